The keyed download helper does its job, but its logic is harder to follow than it needs to be. The "no download recorded" value is a bare -1 tested in several places, `downloadOk` tests the same id twice, the cache folder name is spelled two different ways, and `startDown` mixes key bookkeeping with a long stretch of request setup. I would like the class simplified so that each of these appears once, in one clear form. Behaviour must not change: the same stored ids under the same keys, the same files and paths, and the same toasts and installer launch.

The class keeps one DownloadManager id per key in the default SharedPreferences. `startDown` cancels whatever is recorded under the key, deletes the cached file, builds and enqueues a request and records the new id. `downloadOk` looks up the id and opens the finished file. `downloadStop` removes the download and forgets the id. The callers only ever use the key "update", but the logic does not depend on that.

The weakness is not a wrong result. It is that the same few facts are stated several times in slightly different forms, so a reader has to confirm each time that they agree. The clearest case is the sentinel. `getDownID` returns -1 when nothing is recorded. `downloadOk` compares against -1 in a ternary. `downloadStop` compares against -1 again. Nothing in the code says these are the same value with the same meaning, apart from a comment on `getDownID`.

`getDownID` itself does more work than it needs to. It calls `sharePrefs.contains( downKey )`, then `getLong( downKey, -1 )`, and falls back to -1 otherwise. `getLong` with a default already covers the missing-key case, so the `contains` branch adds nothing. A value stored under the key with a different type would make `getLong` throw in both versions, because the old code reaches `getLong` whenever the key exists. So the lookup can become a single `getLong` with the sentinel as the default, and the behaviour is the same in every case. I will give the sentinel a name, NO_DOWN_ID, keep its value at -1, and use that name in all three places.

`downloadOk` has a more tangled version of the same redundancy. It computes `uri` as null when `id == -1`, returns if `uri` is null, and then, further down, wraps the installer launch in `if ( id != -1 )`. By that point the id cannot be -1, since the earlier return already guaranteed it. I will return as soon as the id is NO_DOWN_ID, then ask DownloadManager for the URI, return if it is null, and launch the installer without the second guard. The early exits happen under the same conditions as before, and the toast, the dialog dismissals and the notification update stay in the same order ahead of the launch.

Writing and removing the stored id are also split. `setDownID` wraps the commit for writing, but the removal in `downloadStop` is an inline `sharePrefs.edit().remove( downKey ).commit()`. I will add a private `clearDownID` beside `setDownID` and `getDownID`. All access to the stored ids then sits in three small methods, and each still uses a synchronous commit. That matters because a broadcast receiver may create a fresh instance right after a stop or a start.

The cache folder is written two ways. `startDown` deletes `"cache/" + apkName`, and it builds the destination as `getSdCardDir( act ) + "cache" + "/"`. Both produce "cache/", but if one spelling changed and the other did not, the delete would miss the file the download writes. I will add one constant, CACHE_DIR, with the value "cache/", and use it in both places. For apkName "app.apk" the delete path is "cache/app.apk" before and after, and the destination directory is the SD card directory followed by "cache/" before and after.

Most of `startDown` is request construction: roaming, MIME type, notification visibility and destination directory. That leaves the key bookkeeping around it hard to see. I will move the construction into a private `buildRequest( act, apkName, url, isShowNtf )` that returns the configured request. `startDown` then reads as: stop the old download, delete the old file, build, enqueue, record. I prefer one helper over several tiny ones such as a separate directory helper, because the setup steps only make sense together and nothing else calls them.

Inside the helper the visibility if/else becomes a ternary choosing between VISIBILITY_VISIBLE and VISIBILITY_HIDDEN. That is the same choice in a smaller form. The local `mimeTypeMap` variable goes away in favour of calling `MimeTypeMap.getSingleton()` directly. The example comment about ".apk" moves with the MIME lookup because it is still true there. The `@SuppressLint( "NewApi" )` annotation goes on the helper as well, since the annotated calls now live there. I keep it on `startDown` too, because dropping it is not part of this refactor.

The order of side effects in `startDown` must not move. The old download is removed before the cached file is deleted. The directory is created with `mkdirs` while the request is built, which is still before `enqueue`. The id is stored only after `enqueue` returns. Moving the construction into a method called at the same point keeps that sequence exactly.

I considered removing `downloadCheck( long id )`, which queries a cursor and closes it without using the result. It is public, though, and other code may call it, so it stays. I also considered merging the two `VsOption.dimiseDialog()` calls, but they belong to two different classes on purpose, as the comment says, so there is nothing to merge.

Two examples show the behaviour is unchanged. With no "update" entry in preferences, the old `getDownID` sees `contains` as false and returns -1. `downloadOk` then computes a null uri and returns, and `downloadStop` skips its block. With the new lines, `getLong` returns NO_DOWN_ID, `downloadOk` returns at the first check, and `downloadStop` skips its block. No toast is shown and nothing is removed in either version.

With "update" recorded as 42 and the download finished, the old code gets a non-null uri, shows the toast if asked, dismisses both dialogs, updates the notification, passes the redundant `id != -1` check and starts the viewer with the recorded MIME type. The new code does the same steps in the same order, without the redundant check. If download 42 failed, `getUriForDownloadedFile` returns null and both versions return quietly.

Comments that mention -1 need updating so they stay true. The note in `getDownID` now refers to NO_DOWN_ID. The comment in `downloadStop` now says that dropping the saved id makes `getDownID` return NO_DOWN_ID. The Chinese comments move with their statements, and the new helper gets a javadoc in the same style as the other methods.

A test should pin down four things. An absent key yields no file lookup and no installer intent. `downloadStop` on an absent key calls neither `remove` nor the preference removal. `startDown` stores exactly the id that `enqueue` returned under the given key. The request's destination path and the deleted cache path both still resolve to the "cache/" folder under the SD card directory, for visible and for hidden notifications alike.

@@ -39,6 +39,11 @@
 		sharePrefs = PreferenceManager.getDefaultSharedPreferences( mContext );
 	}
 
+	/** 表示该KEY没有记录下载 */
+	private static final long NO_DOWN_ID = -1;
+	/** 下载文件存放的目录 */
+	private static final String CACHE_DIR = "cache/";
+
 	/**
 	 * 保存下载的ID
 	 * 
@@ -51,13 +56,17 @@
 		sharePrefs.edit().putLong( downKey, id ).commit();
 	}
 
+	/** 删除保存的下载ID */
+	private void clearDownID( String downKey )
+	{
+		sharePrefs.edit().remove( downKey ).commit();
+	}
+
 	/** 获取下载的ID */
 	private long getDownID( String downKey )
 	{
-		// -1 means no download is recorded for the key; callers test for it.
-		if ( sharePrefs.contains( downKey ) )
-			return sharePrefs.getLong( downKey, -1 );
-		return -1;
+		// NO_DOWN_ID means no download is recorded for the key; callers test for it.
+		return sharePrefs.getLong( downKey, NO_DOWN_ID );
 	}
 
 	/**
@@ -83,36 +92,8 @@
 		// Removes the previous download under the same key and its cached file first, so a key
 		// keeps at most one recorded download.
 		downloadStop( downKey );
-		VsFileManager.delSDFile( act, listener, "cache/" + apkName, 0 );
-		// 启动下载
-		DownloadManager.Request dwldReqs = new DownloadManager.Request( Uri.parse( url ) );
-		// 禁止在手机漫游的情况下下载文件
-		dwldReqs.setAllowedOverRoaming( false );
-
-		//设置下载类型
-		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		// Example: a URL ending in ".apk" gives the extension "apk", whose MIME type comes from
-		// MimeTypeMap.
-		String mimeString = mimeTypeMap.getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( url ) );
-		dwldReqs.setMimeType( mimeString );
-
-		// 提示条
-		if ( isShowNtf )
-		{
-			dwldReqs.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE );
-		}
-		else
-		{
-			dwldReqs.setNotificationVisibility( DownloadManager.Request.VISIBILITY_HIDDEN );
-		}
-		// 设定下载后的存放地方
-		String path = VsFileManager.getSdCardDir( act ) + "cache" + "/";
-		File f = Environment.getExternalStoragePublicDirectory( path );
-		if ( !f.exists() )
-		{
-			f.mkdirs();
-		}
-		dwldReqs.setDestinationInExternalPublicDir( path, apkName );
+		VsFileManager.delSDFile( act, listener, CACHE_DIR + apkName, 0 );
+		DownloadManager.Request dwldReqs = buildRequest( act, apkName, url, isShowNtf );
 		// 启动下载
 		long downId = downloadManager.enqueue( dwldReqs );
 		// 保存ID
@@ -121,6 +102,46 @@
 	}
 
 	/**
+	 * 生成下载请求，文件存放到SD卡的cache目录
+	 * 
+	 * @param act
+	 * @param apkName
+	 *            要下载文件的名称
+	 * @param url
+	 *            下载地址
+	 * @param isShowNtf
+	 *            是否提示下载中的条
+	 */
+	@SuppressLint( "NewApi" )
+	private DownloadManager.Request buildRequest( Activity act, String apkName, String url, boolean isShowNtf )
+	{
+		DownloadManager.Request dwldReqs = new DownloadManager.Request( Uri.parse( url ) );
+		// 禁止在手机漫游的情况下下载文件
+		dwldReqs.setAllowedOverRoaming( false );
+
+		//设置下载类型
+		// Example: a URL ending in ".apk" gives the extension "apk", whose MIME type comes from
+		// MimeTypeMap.
+		String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				MimeTypeMap.getFileExtensionFromUrl( url ) );
+		dwldReqs.setMimeType( mimeString );
+
+		// 提示条
+		dwldReqs.setNotificationVisibility( isShowNtf ? DownloadManager.Request.VISIBILITY_VISIBLE
+				: DownloadManager.Request.VISIBILITY_HIDDEN );
+
+		// 设定下载后的存放地方
+		String path = VsFileManager.getSdCardDir( act ) + CACHE_DIR;
+		File f = Environment.getExternalStoragePublicDirectory( path );
+		if ( !f.exists() )
+		{
+			f.mkdirs();
+		}
+		dwldReqs.setDestinationInExternalPublicDir( path, apkName );
+		return dwldReqs;
+	}
+
+	/**
 	 * 打开系统下载列表，无法打开时提示正在下载
 	 * 
 	 * @param downKey
@@ -154,7 +175,9 @@
 		// Only a finished download of ours has a file: a failed one, or one whose id was
 		// replaced by a restart, reports nothing.
 		long id = getDownID( downKey );
-		Uri uri = id == -1 ? null : downloadManager.getUriForDownloadedFile( id );
+		if ( id == NO_DOWN_ID )
+			return;
+		Uri uri = downloadManager.getUriForDownloadedFile( id );
 		if ( uri == null )
 			return;
 		if ( isShowToast )
@@ -164,16 +187,13 @@
 		VsOption.dimiseDialog();
 		com.quatenex.tools.VsOption.dimiseDialog();
 		VsNotificationUtil.getInstance( mContext ).changeProgress( notifId, "下载完成" );
-		if ( id != -1 )
-		{
-			// The installer is opened with the MIME type DownloadManager recorded, not a fixed APK
-			// type.
-			String type = downloadManager.getMimeTypeForDownloadedFile( id );
-			Intent install = new Intent( Intent.ACTION_VIEW );
-			install.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			install.setDataAndType( uri, type );
-			mContext.startActivity( install );
-		}
+		// The installer is opened with the MIME type DownloadManager recorded, not a fixed APK
+		// type.
+		String type = downloadManager.getMimeTypeForDownloadedFile( id );
+		Intent install = new Intent( Intent.ACTION_VIEW );
+		install.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		install.setDataAndType( uri, type );
+		mContext.startActivity( install );
 	}
 
 	/**
@@ -185,13 +205,13 @@
 	{
 		long downLoadId = getDownID( downKey );
 
-		if ( downLoadId != -1 )
+		if ( downLoadId != NO_DOWN_ID )
 		{
 			// remove cancels the download if it is still running and deletes its file. Dropping
-			// the saved id afterwards makes getDownID return -1 for the key.
+			// the saved id afterwards makes getDownID return NO_DOWN_ID for the key.
 			downloadManager.remove( downLoadId );
 			// 删除ID保存
-			sharePrefs.edit().remove( downKey ).commit();
+			clearDownID( downKey );
 		}
 	}
 }
